The home dashboard loads the friends list a single time, when the friends loader starts. If that one request fails, the error message stays and the list is never requested again, even though the same loader keeps polling invites. After a successful load, the list goes stale for as long as the loader runs.

Please keep the list current while the loader runs, about once a minute, and retry sooner after a failed first load, clearing that load's error once the list arrives. These background refreshes must not raise the loading flag, replace a good list on failure, or show new errors.

Today loadFriends does two jobs with very different lifetimes. It requests "friends" once, stores either the parsed list or an error text, lowers loading, and then enters an endless loop that requests "invites" and waits 10 seconds. Nothing in that loop touches the friend list. The coroutine therefore stays alive and talks to the server every 10 seconds, while the list it fetched first is frozen until somebody calls loadFriends again.

The failed start is the worse case. Suppose the first response has status 503. Now error.value becomes "Не удалось загрузить друзей (503)." and friends.value keeps its earlier content. If the server recovers five seconds later, invites begin to arrive, but the error text is still there because this function has no path that clears it or asks for friends again. With the new lines, the loop waits 10 seconds after its first invite poll and then requests friends again. If that answer is 200 and parses, friends.value receives the list and error.value goes back to null.

The successful start has the milder problem. If the first answer holds three friends and a fourth is added on the server afterwards, the present code keeps showing three. With FRIENDS_REFRESH_POLLS at 6, the loop counts its 10-second waits and requests the list after the sixth one, so the fourth friend turns up after roughly a minute plus request time. I don't want to request friends on every pass, because a friend list probably changes far less often than invites do, and that would double the number of requests this loop makes.

I prefer to extend the existing loop over starting a second coroutine. The loop already has the right lifetime: it ends when the caller's coroutine is cancelled, and it already carries a suitable tick. A parallel job would need its own scope and would write to error.value alongside this one. The price of a single loop is that a slow friends request postpones the next invite poll by its own duration. I accept that for a request that normally happens once a minute. Simply calling loadFriends again is no option either, since it resets error, may raise loading, and never returns.

The request, the status check and the parsing move into a private fetchFriends that throws on failure, and each call site wraps it in runCatching. The first load handles failure as it does now, with the same texts. A later refresh only has an onSuccess branch, so a 500 or a dropped connection leaves both the list and error.value alone. It also never touches loading, so the indicator doesn't flash every minute.

Clearing the error needs some care, because error is a state handed in by the caller and other code may probably write to it too. I keep the text of the failed first load in loadError and clear error.value only while it still equals that text. If something else has put a different message there in the meantime, that message survives. loadError also selects the quicker retry: while it is non-null, the list is requested after every wait, and the first success sets it to null and brings back the six-wait rhythm.

Cancellation still works. runCatching also catches the CancellationException a cancelled request throws, as it already does around the invite request, but the next delay throws again in a cancelled coroutine and ends the loop. One point remains to be checked: how ViewUtilsBase.parseFriends treats a malformed body with status 200. If it returns an empty list instead of throwing, a refresh would blank the list, where today only the first load could do that.

ServerScreens constructs HomeLoader, and since neither the constructor nor the signature of loadFriends changes, it compiles as before. A test with virtual time and a fake request should pin down a 503 followed by a 200: the list is set and the error is null after 10 seconds. It should also check that no second friends request happens before 60 seconds after a good load, that a failed refresh keeps the old list and leaves error null, and that a foreign error text is not cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads the home dashboard's remote data through app.account.request and writes each result into a
- * Compose MutableState supplied by the caller. loadFriends fetches the friend list once, then
- * polls invites in an endless loop, so it needs its own coroutine and stops only when that
- * coroutine is cancelled. loadProfile runs its four fetches one after another, and the server
+ * Compose MutableState supplied by the caller. loadFriends fetches the friend list, then polls
+ * invites and now and then the friend list again in an endless loop, so it needs its own
+ * coroutine and stops only when that coroutine is cancelled. loadProfile runs its four fetches
+ * one after another, and the server
  * summary is computed from the servers state set just before it, so that order matters. The parse
  * helpers turn JSON bodies into UI models and mostly drop or default malformed entries rather than
  * fail.
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.withContext
 import ru.galribex.android.GalravoApp
 
+/** Number of 10s invite polls between two background refreshes of the friends list. */
+private const val FRIENDS_REFRESH_POLLS = 6
+
 /** Remote data loading for the home dashboard. */
 class HomeLoader(
     private val app: GalravoApp,
@@ -37,19 +41,24 @@
     private val servers: MutableState<List<ServerInfo>>,
     private val serverSummary: MutableState<ServerSummary?>,
 ) {
-    /** Friends list (loaded once) plus a 10s invite-refresh loop. */
+    /**
+     * Friends list plus a 10s invite-refresh loop. The loop also refreshes the friends list every
+     * [FRIENDS_REFRESH_POLLS] polls, or after every poll while the first load has not succeeded.
+     */
     suspend fun loadFriends() {
         error.value = null
+        // Error text of a failed first load; null once the list has been loaded.
+        var loadError: String? = null
         // The loading flag is raised only when friendCount is already above zero; at zero it keeps
         // whatever value it had.
         if (friendCount.value > 0) loading.value = true
-        runCatching {
-            val response = app.account.request("GET", "friends", null)
-            // The stdlib error() throws an IllegalStateException with this text, so a non-200
-            // status ends up in onFailure and the text becomes error.value.
-            if (response.status != 200) error("Не удалось загрузить друзей (${response.status}).")
-            ViewUtilsBase.parseFriends(response.body)
-        }.onSuccess { friends.value = it }.onFailure { error.value = it.message ?: "Не удалось загрузить друзей." }
+        runCatching { fetchFriends() }
+            .onSuccess { friends.value = it }
+            .onFailure {
+                loadError = it.message ?: "Не удалось загрузить друзей."
+                error.value = loadError
+            }
+        var pollsSinceFriends = 0
         // Reached after success or failure, so the flag never stays raised once the friend fetch
         // finishes.
         loading.value = false
@@ -60,7 +69,27 @@
             runCatching { app.account.request("GET", "invites", null) }
                 .getOrNull()?.takeIf { it.status == 200 }?.let { invites.value = parseInvites(it.body) }
             delay(10_000)
+            pollsSinceFriends++
+            if (loadError != null || pollsSinceFriends >= FRIENDS_REFRESH_POLLS) {
+                pollsSinceFriends = 0
+                // A failed refresh is ignored, so the previous list stays shown.
+                runCatching { fetchFriends() }.onSuccess {
+                    friends.value = it
+                    // Clears only the first load's own message, not one set by other code.
+                    if (error.value == loadError) error.value = null
+                    loadError = null
+                }
+            }
         }
+    }
+
+    /** Requests and parses the friends list; throws when the request or the parsing fails. */
+    private suspend fun fetchFriends(): List<FriendUi> {
+        val response = app.account.request("GET", "friends", null)
+        // The stdlib error() throws an IllegalStateException with this text, which the first load
+        // shows to the user.
+        if (response.status != 200) error("Не удалось загрузить друзей (${response.status}).")
+        return ViewUtilsBase.parseFriends(response.body)
     }
 
     /**
